The double-click guard for list items keeps one delay for the whole list. After a click on one row is accepted, a quick click on a different row is thrown away as if it were a double click. In lists where users tick several rows in a row, real input is lost. A listener should be able to choose, when it is constructed, that the delay applies to each position separately, alongside its delay in milliseconds. Repeated clicks on the same row must still be suppressed, and listeners that do not ask for this must behave exactly as they do now.

The decision sits in onItemClickBody. It reads the current time, subtracts the listener's lastClickTime and goes on only when the difference is above minClickDelayTime. The position is a parameter, but it only gets passed on to onNoDoubleItemClick; it plays no part in the comparison. There is a single long per listener, so a click on any row closes the gate for every other row until the delay has run out.

Take a listener with a 300 ms delay, and let row 2 be clicked at 2000 and row 5 at 2100. Today the first click is accepted and lastClickTime becomes 2000. The second differs by 100, which is not above 300, so row 5 gets nothing. For a list that opens a screen this is exactly right, since two rows hit almost together would otherwise open two screens. For a list where each tap toggles its own row it is wrong, because the second tap is not a repeat of anything.

That split is why I make this a choice and not a new default. Many screens build their listener with the no-argument constructor, and most of them probably rely on the list-wide gate without saying so. Both existing constructors therefore keep their signatures and their meaning, and a third one takes the delay plus a boolean asking for a delay per position. A subclass passes it in the same place where it already passes a custom delay, which fits how this class is configured.

I considered simply remembering the last position next to lastClickTime and accepting any click whose position differs. It is smaller, but it fails on alternating taps: row 2, row 5, row 2 within 300 ms would all pass, and the third is a repeat of the first inside its delay. Each position needs its own time, so I keep a map from position to the time of its last accepted click. An overridable method that returns a key would be more general, but nothing here calls for keys other than the position.

The map should not collect an entry for every row ever clicked during the life of a long list. An entry only matters while its delay is running, so each click first removes the entries whose delay is over. After that sweep the rule is short: if the position is still in the map, the click is too early and is dropped; otherwise it is recorded and accepted. Only rows clicked within the last delay remain, so the sweep is cheap. The map exists only when the per-position mode is asked for, and its absence is what selects the list-wide branch.

With the new mode and the same 300 ms, row 2 at 2000 is stored and accepted. Row 5 at 2100 finds only the entry for row 2, so it is accepted too. Row 2 at 2300 differs from its own time by exactly 300, which is not above the delay, so it is dropped and its stored time stays 2000. Row 2 at 2301 differs by 301, its entry is swept, and the click passes. The boundary is the same strict comparison as today, and I put it in one small helper so that both modes share it. In the list-wide mode the row 5 click at 2100 is still dropped.

Positions are not identities. If accepting a click on row 3 removes that row, the next item slides into position 3 and a quick tap on it is dropped until the delay is over. That errs on the safe side, since a double tap on the removed row should not hit its neighbour. Likewise, one listener attached to two adapters would share the delay for equal positions; the present gate is stricter still, so nobody loses by it. The constructor comment should say that the position alone counts.

The time is still recorded before the handler runs, so a handler that throws has used up its click, as it does now, and the catch around it is untouched. I also leave the time source alone. It is the wall clock, and if that is set back, clicks are held off until it catches up; this is true of the present gate and will be equally true per position. It is a separate question. The comments that speak of the last accepted click of the instance, and of the int constructor as the only way to override the delay, need to be brought in line.

A test should pin the list-wide mode first: two different rows 100 ms apart yield one call. In the per-position mode the same two clicks yield two calls, the alternating sequence row 2, row 5, row 2 yields two, and a repeat on one row is dropped at exactly the delay and accepted one millisecond later. Because the time is read inside onItemClickBody, the boundary cases are easiest to drive through the private decision method, which takes the time as an argument, by reflection.

@@ -3,7 +3,8 @@
  * the listener, the adapter, the view, the boxed position and that join point in an
  * OnNoDoubleItemClickInvoker, and hands it to ClickSoundManager's around advice. When the closure
  * runs, onItemClickBody forwards a click to onNoDoubleItemClick only if more than
- * minClickDelayTime ms have passed since the last accepted click of this instance.
+ * minClickDelayTime ms have passed since the last accepted click of this instance or, for an
+ * instance built with a delay per position, since the last accepted click at the same position.
  */
 package com.zalranor.detective.view.click;
 
@@ -18,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 防快速点击
@@ -25,10 +29,15 @@
 public abstract class OnNoDoubleItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
      * The default is copied from the shared OnNoDoubleClickListener2 delay when the object is
-     * built. Passing a value to the int constructor overrides it for this instance alone.
+     * built. Passing a value to a constructor overrides it for this instance alone.
      */
     private int minClickDelayTime = OnNoDoubleClickListener2.MIN_CLICK_DELAY_TIME;
     private long lastClickTime = 0;
+    /**
+     * Times of the accepted clicks whose delay may still be running, by position. Null when one
+     * delay covers the whole list, in which case lastClickTime is used.
+     */
+    private Map<Integer, Long> positionClickTimes;
     private static JoinPoint.StaticPart joinPoint;
 
     public abstract void onNoDoubleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position);
@@ -49,13 +58,21 @@
         this.minClickDelayTime = minClickDelayTime;
     }
 
+    /**
+     * With delayPerPosition set, a click only holds off further clicks at the same position, so
+     * quick clicks on different rows all get through. The position alone counts, not the adapter
+     * or the item shown there.
+     */
+    public OnNoDoubleItemClickListener(int minClickDelayTime, boolean delayPerPosition) {
+        this(minClickDelayTime);
+        if (delayPerPosition) {
+            positionClickTimes = new HashMap<>();
+        }
+    }
+
     static final void onItemClickBody(OnNoDoubleItemClickListener onNoDoubleItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint thisJoinPoint) {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // Example with a 300 ms delay: after an accepted click at 2000, a click at 2300 differs by
-        // exactly 300, which is not above it, so it is dropped. A click at 2301 passes. Dropped
-        // clicks do not move lastClickTime.
-        if (currentTimeMillis - onNoDoubleItemClickListener.lastClickTime > ((long) onNoDoubleItemClickListener.minClickDelayTime)) {
-            onNoDoubleItemClickListener.lastClickTime = currentTimeMillis;
+        if (onNoDoubleItemClickListener.acceptClick(position, currentTimeMillis)) {
             try {
                 onNoDoubleItemClickListener.onNoDoubleItemClick(baseQuickAdapter, view, position);
             } catch (Exception e) {
@@ -78,6 +95,36 @@
         }
     }
 
+    // Decides whether a click gets through and records its time if so. Dropped clicks do not move
+    // any recorded time.
+    private boolean acceptClick(int position, long currentTimeMillis) {
+        if (positionClickTimes == null) {
+            if (!isDelayOver(lastClickTime, currentTimeMillis)) {
+                return false;
+            }
+            lastClickTime = currentTimeMillis;
+            return true;
+        }
+        // Once the finished delays are gone, any position left in the map is still held off.
+        Iterator<Long> clickTimes = positionClickTimes.values().iterator();
+        while (clickTimes.hasNext()) {
+            if (isDelayOver(clickTimes.next(), currentTimeMillis)) {
+                clickTimes.remove();
+            }
+        }
+        if (positionClickTimes.containsKey(position)) {
+            return false;
+        }
+        positionClickTimes.put(position, currentTimeMillis);
+        return true;
+    }
+
+    // Example with a 300 ms delay: after an accepted click at 2000, the delay is not over at 2300,
+    // which differs by exactly 300. It is over at 2301.
+    private boolean isDelayOver(long clickTime, long currentTimeMillis) {
+        return currentTimeMillis - clickTime > ((long) minClickDelayTime);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
